The inventory bag can only have materials pushed into it, taken out of it, or shown in more or fewer slots. It has no way to put itself in order. After repeated adds, consumes and thefts, the same kind can end up spread over several part-filled stacks, with empty gaps between slots. The player then sees a scattered bag and loses room that merging would free. The bag should be able to tidy itself on request. That means filling stacks of a kind from later ones, moving materials to the front, and optionally keeping each kind together. The caller should learn whether anything changed.

The bag holds a fixed array of BlankBox slots, and every method only works on the first usableSize of them. Materials come in through addInBag. It tops up matching stacks that still have room and then fills the first empty slots. Materials leave through consume, beSteal, cleanBag and shrinking. None of these leaving paths looks at the stacks that remain. consume walks stacks in slot order and clears a stack only when it is used up. beSteal takes one item from the first non-empty slot. Neither moves anything, so holes and part-filled stacks build up over time.

The bag can therefore reach a state that addInBag alone would never create. Take maxNum 10 and usable slots A7, empty, B3, A5, empty, B4. Kind A has room for 3 on the first stack while a second A stack of 5 sits further back. The two B stacks together need one slot, not two. Empty slots are mixed in between. The only ways to change this today are removing and re-adding by hand, or writing outside code that reaches into the slots. Both get the stack splitting wrong easily.

I want one public operation, tidy, that does the ordering. It takes a single option saying whether kinds should also be grouped together. It returns true when the bag changed, so a caller such as the screen can decide whether anything needs saving or redrawing. Keeping it to one entry point with a flag is simpler than separate public merge, pack and group calls. Those only make sense in a fixed order: merging first can empty slots, and packing must come before grouping. So the steps stay private helpers, and tidy runs them in that order.

The merge step follows the same rules addInBag already uses for matching stacks. For each held stack at index i, it looks at later slots j holding a material that is same() as it. It asks boxs[i].getFreeNum() for room and stops scanning once that room is zero. If the room covers the whole later stack, the later slot is set to null, the stack is combined in and the leftover object is removed. This mirrors how addInBag treats a fully absorbed material: combine, then remove. Otherwise it combines material.split(free), so the later stack keeps its rest. The room is asked for again on every step, because combining lowers it.

I deliberately do not call removeFromWorld in the merge. consume and beSteal call it because items truly leave the game there. In a merge the count lives on inside the first stack, the same as in the combine path of addInBag, which only calls remove.

Packing is the second step. A new private findHeld(from) returns the first occupied usable slot at or after from, or -1. It mirrors findBlank. The compact helper takes the first blank and moves the next held material after it into that blank. It then looks for the next blank from one past the slot just filled. The slot just emptied lies later, so another blank always exists. The loop ends when no held material follows the current blank. The order of materials is kept, which matters because players usually remember where things sit.

Moving is done by a small moveMaterial(from, to). It reads the material, clears the source slot and sets it in the target, so no material is ever in two boxes at once. BlankBox.setMaterial is used in the same way elsewhere in this class, both for putting a loose material in and for clearing a slot. It probably reparents the actor itself.

Grouping is the optional third step and assumes a packed bag, so it stops at the first empty slot. For each leading stack it keeps an end index for the last adjacent stack of the same kind. When it finds a same-kind stack further back at j, it clears slot j. It then shifts the stacks from end+1 to j-1 down by one with moveMaterial and drops the found stack into end+1. This is a stable rotation. Kinds appear in order of their first slot, and stacks of other kinds keep their order relative to each other. I avoid sorting by name. Comparing names would lean on the type of getName() beyond the equals call already made on it, and it would reorder the bag in a way the player did not arrange.

For the example above with group set, the merge first moves 3 of the A5 onto A7, giving A10 and A2. It then absorbs B4 into B3 fully, giving B7, and clears that slot. The bag is now A10, empty, B7, A2, empty, empty. Packing gives A10, B7, A2 and three empty slots. Grouping finds A2 behind B7 and rotates it up, ending with A10, A2, B7 and three empty slots. tidy returns true. Without group the result stays A10, B7, A2. Today none of this can happen and the bag keeps all six slots as they were.

On an already tidy bag, each helper reports false and nothing is touched, so tidy returns false. A bag of size 0 passes through every loop without work, which matters because a test builds the shortcut bag with size 0. A full stack is skipped by the zero-room break. If a later stack only partly fits, it stays in place and is packed and grouped like any other. Hidden slots past usableSize are never read, just as with every other method here.

On notification: slot changes reported by a BlankBox call materialChanged. So setMaterial probably triggers a refresh on its own for some of these moves, but I should not rely on that. tidy calls materialChanged once at the end when anything changed, so the screen's collection is refreshed at least once after the bag settles. The results of the helpers are joined with a non-short-circuit or, so compaction always runs even when merging already changed something. Existing methods and their results stay as they are. Only the class comment gains a sentence about the new way the bag can rearrange itself.

A test should pin the worked example above both with and without grouping. It should also check that a tidy bag returns false, and that the total count of each kind is the same before and after. Partial fits need a case too: a stack of 9 with a later stack of 4 of the same kind and maxNum 10 should become 10 and 3. Finally, a bag of size 0 should return false without touching the group's actors.

@@ -4,7 +4,9 @@
  * addInBag, which first tops up matching stacks and then fills empty slots. They leave through
  * consume, beSteal, cleanBag or a smaller usable size. The timer callbacks and positionChanged
  * forward game time and location to each held material, and a slot change reported by a BlankBox
- * calls materialChanged, which refreshes the screen's collection.
+ * calls materialChanged, which refreshes the screen's collection. On request tidy puts the bag in
+ * order: partial stacks of one kind are topped up from later ones, held materials are packed into
+ * the front slots and, optionally, stacks of one kind are made adjacent.
  */
 package com.jalnetor.myclass;
 
@@ -125,6 +127,24 @@
 	}
 
 	/**
+	 * Moves every held material toward the front so the empty usable slots come last; the order
+	 * of the materials is kept. Returns whether anything moved.
+	 */
+	private boolean compact(){
+		boolean moved=false;
+		int blank=findBlank(0);
+		while(blank>=0){
+			int next=findHeld(blank+1);
+			if(next<0) break;
+			moveMaterial(next,blank);
+			moved=true;
+			// The slot just emptied lies further on, so another blank always follows.
+			blank=findBlank(blank+1);
+		}
+		return moved;
+	}
+
+	/**
 	 * Takes num of the named material across stacks in slot order and returns the amount still
 	 * missing, 0 when all was taken. The code treats addNum's result as the count left, negative
 	 * for a shortfall: with stacks of 3 and 5 and num 6, the first returns -3, is cleared and
@@ -183,6 +203,15 @@
 		return -1;
 	}
 	/**
+	 * Searches from index from onward; -1 means every usable slot there is empty.
+	 */
+	private int findHeld(int from){
+		for(int i=from,sz=usableSize;i<sz;i++){
+			if(boxs[i].getMaterial()!=null) return i;
+		}
+		return -1;
+	}
+	/**
 	 * Prefers the first matching stack with room, else the first empty slot, else null.
 	 */
 	public BlankBox findTarget(Material material){
@@ -230,6 +259,38 @@
 		return usableSize;
 	}
 
+	/**
+	 * Runs over a packed bag and pulls each later stack of the same kind up behind the first one,
+	 * shifting the stacks between down by one, so every kind sits in adjacent slots in order of
+	 * first appearance. Returns whether anything moved.
+	 */
+	private boolean groupKinds(){
+		boolean moved=false;
+		for(int i=0,sz=usableSize;i<sz;i++){
+			Material first=boxs[i].getMaterial();
+			if(first==null) break;
+			int end=i;
+			for(int j=i+1;j<sz;j++){
+				Material held=boxs[j].getMaterial();
+				if(held==null) break;
+				if(held.same(first)){
+					if(j>end+1){
+						// Rotate the found stack into end+1; the stacks between move one slot on.
+						boxs[j].setMaterial(null);
+						for(int k=j;k>end+1;k--){
+							moveMaterial(k-1,k);
+						}
+						boxs[end+1].setMaterial(held);
+						moved=true;
+					}
+					end++;
+				}
+			}
+			i=end;
+		}
+		return moved;
+	}
+
 	@Override
 	public void hourChanged(int hour) {
 		Material material;
@@ -244,6 +305,40 @@
 	@Override
 	public void materialChanged(){
 		world.refreshCollection();
+	}
+
+	/**
+	 * Tops up each stack from later stacks of the same kind in slot order; a later stack that is
+	 * used up is cleared and removed, one that only partly fits keeps the rest. Returns whether
+	 * anything changed.
+	 */
+	private boolean mergeStacks(){
+		boolean changed=false;
+		for(int i=0,sz=usableSize;i<sz;i++){
+			Material held=boxs[i].getMaterial();
+			if(held==null) continue;
+			for(int j=i+1;j<sz;j++){
+				int free=boxs[i].getFreeNum();
+				if(free==0) break;
+				Material later=boxs[j].getMaterial();
+				if(later==null||!later.same(held)) continue;
+				if(free>=later.getNum()){
+					boxs[j].setMaterial(null);
+					held.combine(later);
+					later.remove();
+				}else{
+					held.combine(later.split(free));
+				}
+				changed=true;
+			}
+		}
+		return changed;
+	}
+
+	private void moveMaterial(int from,int to){
+		Material material=boxs[from].getMaterial();
+		boxs[from].setMaterial(null);
+		boxs[to].setMaterial(material);
 	}
 
 	public void positionChanged(int position){
@@ -337,6 +432,20 @@
 	}
 
 	/**
+	 * Merges partial stacks of the same kind, then packs the materials into the front slots so
+	 * the empty ones come last; with group set, stacks of one kind are also made adjacent. Only
+	 * usable slots are touched, and the screen's collection is refreshed if anything changed.
+	 * @return whether the bag changed
+	 */
+	public boolean tidy(boolean group){
+		boolean changed=mergeStacks();
+		changed|=compact();
+		if(group) changed|=groupKinds();
+		if(changed) materialChanged();
+		return changed;
+	}
+
+	/**
 	 * Shows i more slots without touching their contents; usableSize plus i must stay within
 	 * boxs.length.
 	 */
